The search result grid does not lay out the way the adapter plans it. The constructor works out a cell width and height from the screen width, but no cell ever gets that size, and no cell gets the edge margins or the gap between columns and rows that the width is based on. Cells keep whatever size their layout declares, so the two columns do not sit evenly between the screen edges. Every result screen that uses this adapter should show equal outer margins, an even gap between the columns and between rows, and cells of the computed size.

Today the constructor turns horizontalSpacing, gridSpacing, halfSpacing and edgeMargin from dp into pixels. It then takes the screen width, subtracts two edge margins and one grid gap, and halves what is left to get itemWidth. itemHeight is 1.577 times that width. The size stays in the fields. createViewHolder only wraps the inflated root in a WatchViewHolder, and onBindViewHolder only binds data and sets the click listener. Neither touches the root's layout params. So the careful width arithmetic decides nothing: a cell is as wide and as tall as item_search_watch says. The outer margins and the gap that the arithmetic leaves room for are never applied either.

The helpers isFirstColumn, isLastColumn, isLastRow and isBeforeIndex point the same way. They are position-to-grid tests, the kind of thing needed to choose per-cell spacing, but nothing drives spacing from them. The missing piece is to size each cell and give it margins for its place in the grid. That is the adapter's own job, because every result screen builds the same grid from it.

There is also a rounding problem in how halfSpacing is made. Its initializer runs while gridSpacing is still 10 dp, giving 5, and the constructor then converts 5 dp and 10 dp separately. The two halves of a gap only add up to the pixel gap if the rounding happens to agree. When gridSpacing comes out odd, for example 15 px, a separately converted half can come out as 8, and 8 + 8 is one pixel more than the width calculation allowed for. Once margins really apply, that pixel matters: the cell and its margins would be wider than its span. So halfSpacing should stop being a dp value. The constructor should split the pixel gridSpacing itself, with the cell on the right of a gap keeping halfSpacing and the cell on the left keeping gridSpacing - halfSpacing. With 15 px that is 7 and 8, which add up to exactly 15.

For the size, I set width and height on the root in createViewHolder. The size is the same for every cell, so doing it once per holder is enough. The inflated root may come with params of several kinds, or none, depending on how the base class inflates it. I normalise to RecyclerView.LayoutParams: reuse existing RecyclerView params, copy from MarginLayoutParams or plain ViewGroup.LayoutParams using the matching constructors, or create new ones from the size. After that the params always carry margins, which the bind step relies on.

Margins have to be set on every bind, not at creation. A recycled holder may have sat in the left column before and now be bound to a right-column position. So onBindViewHolder calls a margin step with holder.itemView before binding the data. The horizontal rule follows the width arithmetic. The first column gets edgeMargin on the left and the other half of the gap on the right. The last column gets halfSpacing on the left and edgeMargin on the right.

Vertically, the first row (isBeforeIndex(position, spanCount)) gets horizontalSpacing above it, and every later row gets gridSpacing, so rows are spaced like columns. horizontalSpacing finally has a meaning of its own instead of being converted and left unused. I set the four margins with setMargins and only call setLayoutParams when something really changes. That avoids needless layout requests during binding.

I considered giving the last row a bottom margin through isLastRow, since the helper is there. The trouble is that isLastRow depends on the item count. When more results are appended at the end, the old last row is not rebound, so it would keep its bottom margin and show a double gap in the middle of the list. With only top margins, a cell's margins depend only on its own position. Appending never makes an existing cell wrong. The helper stays where it is, since other code or later work may still want it.

Another option was a RecyclerView.ItemDecoration that adds offsets. The activities create the RecyclerView and its layout manager themselves, and there are four of them. A decoration would have to be attached in each, and each could forget. Keeping size and margins inside the adapter means the spacing is part of what constructing a SearchWatchAdapter gives, and the callers do not change. They still construct it with a Context, assign it to BaseRecyclerAdapter or SimpleRecyclerAdapter variables, cast it back, and receive the same onItemClick arguments.

Here is a worked example on a 1080 px screen at density 3. gridSpacing is 30, edgeMargin 45 and horizontalSpacing 30, and halfSpacing becomes 30 / 2 = 15. maxWidth is 1080 - 45 - 45 - 30 = 960 and itemWidth is 960 / spanCount = 480, with itemHeight (int)(480 * 1.577) = 756. Position 0 gets margins left 45, top 30, right 15, bottom 0. Position 3 is not first column and not before index 2, so it gets left 15, top 30, right 45, bottom 0. Each cell with its margins is 45 + 480 + 15 = 540 px, exactly half the screen. Under the present lines both positions have no margins and the size from the layout file.

In the odd-gap case, take gridSpacing as 15 px. The present lines can make halfSpacing 8 and the pair 16. The new lines give 7 on the right cell and 8 on the left cell, 15 together, matching what maxWidth subtracted. When maxWidth is odd, the integer division loses a pixel, so cells come out at most a pixel narrower than their span, never wider.

This scheme is exact for two columns, which is the fixed spanCount and what the activities' grids presumably use. With three or more columns the outer and middle cells would need different shares of the gap to fill equal spans. I change the division from a literal 2 to spanCount so the constructor at least stays consistent with the field, but I do not pretend the margin rule balances more columns. The arithmetic also assumes the list spans the full screen width without padding. That is probably how the result screens lay out their list, but it still has to be checked on each of them.

Any margins the item layout declares on its root are replaced on bind, and the root's declared width and height are replaced at creation. That is intended: the adapter now owns the cell's outer geometry. Inside the cell nothing changes. The image, names, property text and price are bound exactly as before.

Positions are taken at bind time, like the click listener's position. If an item were inserted in the middle without a rebind, later cells could switch columns and keep stale margins. Appending at the end, which is how result lists usually grow, leaves every existing cell correct.

A test should pin down several things. Binding positions 0 and 1 with a known density and screen width should give the margins above. The sum of a cell's width and horizontal margins should equal the span width for both columns. Margins should be the same whether a holder was previously bound to a left or right position. With an odd pixel gap, the two halves should add up to gridSpacing. The class comment and the field comments that described halfSpacing as a dp value computed early become false, so I rewrite them to match.

@@ -1,14 +1,16 @@
 /*
  * Binds search results to cells in a two-column grid. Each cell shows the watch image, brand and
  * series names, goods name, brief attributes and official price. A tap forwards the item to the
- * listener set on the adapter. The constructor also works out a cell width and height from the
- * screen width.
+ * listener set on the adapter. The constructor works out a cell width and height from the screen
+ * width. Each cell is given that size when it is created, and margins for its column and row when
+ * it is bound, so the two columns sit evenly between the screen edges.
  */
 package com.cydanix.watch.module.watchfilter.result;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,10 @@
 public class SearchWatchAdapter extends SimpleRecyclerAdapter<SearchResult.GoodVOsBean, SearchWatchAdapter.WatchViewHolder> {
 
     /**
-     * These start as dp values and are converted to pixels in the constructor.
+     * horizontalSpacing, gridSpacing and edgeMargin start as dp values and are converted to
+     * pixels in the constructor. horizontalSpacing is the gap above the first row, gridSpacing is
+     * the gap between the two columns and between rows, and edgeMargin is the gap between the
+     * outer columns and the screen edges.
      */
     int horizontalSpacing = 10;
     //spanCount ,列数
@@ -34,10 +39,14 @@
 
     int edgeMargin = 15;
     /**
-     * Computed while gridSpacing is still in dp (10 / 2 = 5), then converted to pixels in the
-     * constructor.
-     */
-    int halfSpacing = gridSpacing / 2;
+     * The part of gridSpacing that a cell keeps on its left when it is not in the first column;
+     * the cell to the left of the gap keeps the rest. It is worked out in the constructor from
+     * gridSpacing once that is in pixels, so the two parts always add up to gridSpacing.
+     */
+    int halfSpacing;
+    /**
+     * Cell size in pixels, applied to every cell as it is created.
+     */
     int itemWidth;
     int itemHeight;
 
@@ -46,14 +55,18 @@
 
         horizontalSpacing = DensityUtil.dp2px(context, horizontalSpacing);
         gridSpacing = DensityUtil.dp2px(context, gridSpacing);
-        halfSpacing = DensityUtil.dp2px(context, halfSpacing);
         edgeMargin = DensityUtil.dp2px(context, edgeMargin);
+        // Split the gap in pixels rather than converting half of it separately, so rounding can
+        // never make the two parts wider than the gap the width below leaves for them.
+        halfSpacing = gridSpacing / 2;
 
         int screenWidth = ScreenUtils.getScreenWidth(context);
         // Worked example: on a 1080 px screen at density 3, each edge is 45 px and the single gap
-        // is 30 px. That gives 1080 - 90 - 30 = 960, so each cell is 480 px wide.
+        // is 30 px. That gives 1080 - 90 - 30 = 960, so each cell is 480 px wide. With the edge
+        // margin on its outer side and 15 px of the gap on its inner side, each cell takes
+        // 45 + 480 + 15 = 540 px, exactly half the screen.
         int maxWidth = screenWidth - edgeMargin - edgeMargin - (spanCount - 1) * gridSpacing;
-        int width = maxWidth / 2;
+        int width = maxWidth / spanCount;
         itemWidth = width;
 
         float scale = 1.577f;  // 高/宽 比
@@ -68,7 +81,29 @@
 
     @Override
     public WatchViewHolder createViewHolder(View root) {
+        applyCellSize(root);
         return new WatchViewHolder(root);
+    }
+
+    /**
+     * Gives the cell the width and height worked out in the constructor. The params always end up
+     * as RecyclerView.LayoutParams, so they can carry the margins set on bind.
+     */
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams source = cell.getLayoutParams();
+        RecyclerView.LayoutParams params;
+        if (source instanceof RecyclerView.LayoutParams) {
+            params = (RecyclerView.LayoutParams) source;
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new RecyclerView.LayoutParams(source);
+        } else {
+            params = new RecyclerView.LayoutParams(itemWidth, itemHeight);
+        }
+        params.width = itemWidth;
+        params.height = itemHeight;
+        cell.setLayoutParams(params);
     }
 
 
@@ -104,8 +139,39 @@
         return index < preCount;
     }
 
+    /**
+     * Sets the margins of a bound cell from its position. The first column gets edgeMargin on the
+     * left and the last column gets it on the right. Between two columns the cell on the right
+     * keeps halfSpacing and the cell on the left keeps the rest of gridSpacing. The first row gets
+     * horizontalSpacing above it and every later row gets gridSpacing, so rows are spaced like
+     * columns. No cell gets a bottom margin, so a cell's margins depend only on its own position
+     * and stay right when more items are appended after it. Margins declared by the item layout
+     * on its root are replaced.
+     */
+    private void applyCellMargins(View cell, int position) {
+        if (!(cell.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            applyCellSize(cell);
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+
+        int left = isFirstColumn(position, spanCount) ? edgeMargin : halfSpacing;
+        int right = isLastColumn(position, spanCount) ? edgeMargin : gridSpacing - halfSpacing;
+        int top = isBeforeIndex(position, spanCount) ? horizontalSpacing : gridSpacing;
+        int bottom = 0;
+
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(left, top, right, bottom);
+        cell.setLayoutParams(params);
+    }
+
     @Override
     public void onBindViewHolder(WatchViewHolder holder, int position) {
+        // Margins depend on the column and row of this position, so they are set on every bind;
+        // a recycled cell may have been used in the other column before.
+        applyCellMargins(holder.itemView, position);
         holder.bind(position);
         // The click listener is set again on every bind, so it carries the position from the
         // latest bind.
